The floating video tip that appears when a full-screen video ad starts showing is only taken down when the video plays to the end. If the user skips the video, or the ad is closed before it completes, the tip stays on screen over the app after the ad is gone. The tip should go away whenever this ad's playback ends, whether by completion, skip or close. It should be hidden only once, and only when this worker actually put it up, so that a tip shown by another ad is not taken down by mistake.

Today the interaction listener built in `onFullScreenVideoAdLoad` calls `VideoAdFloatController.getIns(application).showTip(...)` in `onAdShow`. The only matching `hideTip()` is in `onVideoComplete`. Neither `onSkippedVideo` nor `onAdClose` touches the float controller. The tip's lifetime is therefore tied to one specific ending of the video, not to the ad being on screen.

Consider a user who taps skip a few seconds in. `onAdShow` shows the tip and `onSkippedVideo` forwards to `adListener.onSkippedVideo()`. Then `onAdClose` calls `onRewardFinish()` and `onAdClosed()`. The SDK most likely does not also fire `onVideoComplete` for a skipped video, so `hideTip()` never runs and the tip is left floating over whatever screen the user returns to. The same happens if the ad is closed for any other reason before completion. When the video plays to the end, the current code does hide the tip, so that path is fine.

Adding a bare `hideTip()` call to `onSkippedVideo` and `onAdClose` would fix the leak. But on a normal run the controller would then be asked to hide twice, once at completion and once at close. More importantly, `VideoAdFloatController.getIns(application)` looks like a single application-wide instance. Other video workers probably drive the same tip. A close callback arriving late from this worker could then hide a tip that another ad has just shown. To avoid both problems, I keep a `videoTipShowing` flag on the worker. It is set right after `showTip` in `onAdShow`. All three ending callbacks go through one small `hideVideoTip()` helper, which hides only when the flag is set and clears it first. The hide is then idempotent from this worker's side and scoped to tips this worker raised.

In `onAdClose` I hide the tip before calling `onRewardFinish()` and `onAdClosed()`. A host that reacts to the close, for instance by showing its own UI, then does not briefly see the stale tip on top. In `onSkippedVideo` I hide after forwarding the skip, which mirrors the order already used in `onVideoComplete`. The existing `hideTip()` line in `onVideoComplete` becomes a call to the helper, so completion behaves as before on its first call.

Nothing else about the callbacks changes. The listener methods are invoked in the same order, `onRewardFinish()` still precedes `onAdClosed()` on close, and `showTip` still receives `params.getVideoTips()` or an empty string. The flag lives on the worker rather than inside the anonymous listener. That way `doShow`, which reattaches the same `interactionListener`, sees consistent state across shows. A fresh load also replaces the listener without resetting a tip that might still be up from a previous show.

With the new lines, the skip example runs like this. `onAdShow` shows the tip and sets the flag to true. `onSkippedVideo` forwards the skip and then hides the tip, setting the flag to false. `onAdClose` calls the helper, which does nothing, and then fires the listener callbacks. For a completed video, `onVideoComplete` hides the tip and clears the flag, and the later `onAdClose` is a no-op for the tip. If the ad is closed without `onAdShow` ever having fired, the flag is false and the controller is never touched.

A test should drive the interaction listener with a mocked float controller. It should cover the three sequences: show then skip then close, show then complete then close, and close without show. It should assert that `hideTip()` is called exactly once in the first two sequences and never in the third. A further case should confirm that on close the tip is hidden before `adListener.onAdClosed()` is invoked.

@@ -24,6 +24,10 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 是否由当前广告展示了视频提示，保证只隐藏自己展示的提示且只隐藏一次
+     */
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdWorker(Context context, AdSource adSource,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -57,6 +61,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // 关闭时移除广告提示，避免跳过或提前关闭后提示残留
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -73,6 +79,7 @@
                         // 添加广告提示
                         VideoAdFloatController.getIns(application)
                                 .showTip(params != null ? params.getVideoTips() : "");
+                        videoTipShowing = true;
                     }
 
                     @Override
@@ -89,6 +96,8 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        // 跳过视频不会回调 onVideoComplete，需要在这里移除广告提示
+                        hideVideoTip();
                     }
 
                     @Override
@@ -97,7 +106,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
                 };
 
@@ -148,4 +157,15 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 移除当前广告展示的视频提示，未展示或已移除时不做处理
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
 }
